Building a Category from menu JSON treats an empty images array differently from a missing one. A category with no images array gets an empty image URL. With an empty array, the code looks for a last image that does not exist and hands the result on as if it were an image. Both cases should give an empty image URL, with the products still loaded. The two places that turn a JSON array into products are also copies of each other and should become one, so they cannot drift apart. Image choice by group name and all other results must stay as they are.

The weak spot is the branch that reads the products and images arrays. It starts with an empty filename and a null image, and if an images array exists, it loops over the entries looking for one whose group name matches. After the loop, a conditional says that if the image is still null, it should parse the entry at length minus one. The image then goes into a list, and the filename is read back from that list's first element.

That conditional looks like the fallback to the last image, but it is not. The loop assigns image on every pass, so when nothing matches, the variable already holds the last entry parsed. The explicit fallback is therefore only reached when the loop has produced nothing, and the ordinary way for that to happen is an array of length zero, the one case where there is no last entry to fall back to.

Take an images value of [] with the group name "mobile-app". The loop body never runs and image stays null. The conditional asks for index -1, and optJSONObject answers null for an index out of range. ImageJSON.fromJSON is then called with null. It probably fails on that, since it has to read its fields from the object it is given; I should still check what it does. Whatever it does, passing it a non-existent entry is never what this code wants, and a failure there would cost the whole category, products included, because the products are only built afterwards.

The desired answer already stands next to it. When the images array is absent, the filename stays empty and the category gets an empty image URL. An empty array carries the same information, namely that there is no picture for this category, so it should have the same outcome. I see no reason for a caller to tell the two apart.

The simplest correct shape is to let the image variable carry the result by itself. After the block, image is null if there was nothing to parse, and otherwise it is the match or the last entry. One conditional then covers everything: an empty string for null, getFileName for anything else. The one-element list, the separate filename variable and the misleading fallback all become unnecessary. I could instead add a length check to the existing if, but that would keep a fallback that can no longer do anything useful, and the next reader would have to work that out again.

I also consider setting the filename inside the loop on each pass, which would remove the null test. I prefer not to, because it would call getFileName on every image rather than only on the chosen one. Reading it once after the loop keeps the work on the skipped images exactly as it is today.

With real data nothing moves. Suppose images holds two entries, the first with group LUNCH and file a.png, the second with group DINNER and file b.png. For the group name "dinner", both the present and the new code end on the second entry and set b.png, since the comparison ignores case. For "brunch" there is no match, image is left at the second entry, and b.png is again the result. An empty group name can never match, so it also ends on the last image. For [] the new code skips the loop body, finds image null and sets "".

The second matter is the product loop. The branch that reads groups and the branch that reads products both contain the same block: create a list, test the array for null, walk it by index, and call ProductJSON.fromJSON with the entry, the group name and an empty third argument. The only difference between them is the key. They share a jsonArray variable declared at the top of the method, which is reassigned in each branch, while a second variable called jsonArray1 holds the images. That naming makes it easy to use the wrong array in the very part I am rewriting.

I put that loop in one private static method that takes the array and the group name and returns the list. An absent array still yields an empty list rather than null, and the order of the products follows the array as now. Each branch then states just its key, the shared variable at the top disappears, and the images array can have a name that says what it is. The remaining branch does not walk an array at all: it passes the category object itself to ProductJSON, with the category name as third argument. Forcing it through the same method would need an extra parameter for a single user, so its code stays put. Only its comment needs new wording, because the empty string it contrasts itself with is now passed in one place.

The signature of fromJSON does not change. ODCategoryMenuActivity passes "mobile-app" as the group name along with a category id and an image URL, and MenuJSON calls the method both with empty strings and with real values for the last two arguments. All of these calls compile as before. The comment at the head of the source should also state the fallback and the empty case, since at present it only says that an image is picked by group name.

One neighbouring case deserves a thought. If the group name were empty and ImageJSON.fromJSON ever returned null for the last entry, the present code would parse that entry again and then fail on getFileName, whereas the new conditional gives an empty URL. That agrees with the meaning of having no usable image, so I accept it. I do not add handling for odd entries inside the loop, because that is a separate question about malformed data.

Tests should pin the image rule for the products layout: an absent array and an empty array both give "", a match in different case wins over a later entry, and no match gives the last file name. The empty-array case should also carry a product or two, to show that they still arrive. For the shared loop, one test for each key with two entries should check the order, and one with the key missing should check for an empty list. The provider comes from ApiProvider.getInstance(), so the tests probably need a way to set the provider first.

@@ -3,7 +3,8 @@
  * current ApiProvider. For the MM provider, products come from the groups array. For the
  * OPENDINING provider, the category object itself goes to ProductJSON as a single product, and the
  * menu id and image URL come from the caller. For any other provider, products come from the
- * products array and one image is picked from the images array by group name.
+ * products array and one image is picked from the images array by group name, or the last image
+ * when no group matches. An absent or empty images array gives an empty image URL.
  */
 package com.jalvivio.client.android.app.orderahead.api.json;
 
@@ -30,7 +31,6 @@
     public static Category fromJSON(JSONObject json, String groupName, String menuId, String odImageUrl)
     {
         Category category = new Category();
-        JSONArray jsonArray = null;
         if (ApiProvider.getInstance().isMMProvider()) {
             category.setId(json.optLong("id"));
             category.setName(json.optString("name"));
@@ -41,16 +41,7 @@
             category.setSequence(json.optInt("sequence"));
             category.setImageUrl(json.optString("image"));
 
-            jsonArray = json.optJSONArray("groups");
-            List<Product> products = new ArrayList<>();
-            if (jsonArray != null)
-            {
-                for (int i = 0; i < jsonArray.length(); i++)
-                {
-                    products.add(ProductJSON.fromJSON(jsonArray.optJSONObject(i),groupName,""));
-                }
-            }
-            category.setProducts(products);
+            category.setProducts(productsFromJSON(json.optJSONArray("groups"), groupName));
         } else if (ApiProvider.getInstance().isOpenDiningProvider()) {
             Product products =null;
             category.setOdId(json.optString("id"));
@@ -59,8 +50,8 @@
             category.setMenuId(menuId);
             category.setImageUrl(odImageUrl);
             List<Product> productList = new ArrayList<>();
-                // The third argument is the category name, whereas the other branches pass an
-                // empty string.
+                // The third argument is the category name, whereas productsFromJSON passes an
+                // empty string for the other branches.
                 products=ProductJSON.fromJSON(json, groupName, json.optString("category"));
                 productList.add(products);
             category.setProducts(productList);
@@ -69,17 +60,12 @@
             category.setId(json.optLong("id"));
             category.setName(json.optString("name"));
             category.setDescription(json.optString("description"));
-            jsonArray = json.optJSONArray("products");
-            JSONArray jsonArray1 = json.optJSONArray("images");
-            // filename stays empty when there is no images array, so the category then gets an
-            // empty image URL.
-            String filename = "";
+            JSONArray images = json.optJSONArray("images");
             Image image = null;
-            List<Image> list = new ArrayList<>();
-            if (jsonArray1 != null) {
+            if (images != null) {
                // use the image of the matching group, otherwise the last one
-               for(int i=0;i<jsonArray1.length();i++){
-                   image = ImageJSON.fromJSON(jsonArray1.optJSONObject(i));
+               for(int i=0;i<images.length();i++){
+                   image = ImageJSON.fromJSON(images.optJSONObject(i));
                    // A match needs both names to be non-empty and ignores case, so group Lunch
                    // matches an image grouped as LUNCH.
                    if(!TextUtils.isEmpty(groupName)&&!TextUtils.isEmpty(image.getGroupName()) && image.getGroupName().equalsIgnoreCase(groupName)){
@@ -87,23 +73,30 @@
                    }
 
                }
-                image = (image==null) ? ImageJSON.fromJSON(jsonArray1.optJSONObject(jsonArray1.length()-1)) :image;
-                list.add(image);
-                // At most one image is added, so the first list entry is the chosen image.
-                filename = list.get(0).getFileName();
             }
-            category.setImageUrl(filename);
+            // image is still null when the images array is absent or empty, so the category then
+            // gets an empty image URL.
+            category.setImageUrl((image==null) ? "" : image.getFileName());
 
-            List<Product> products = new ArrayList<>();
-            if (jsonArray != null)
-            {
-                for (int i = 0; i < jsonArray.length(); i++)
-                {
-                    products.add(ProductJSON.fromJSON(jsonArray.optJSONObject(i),groupName,""));
-                }
-            }
-            category.setProducts(products);
+            category.setProducts(productsFromJSON(json.optJSONArray("products"), groupName));
         }
         return category;
     }
+
+    /**
+     * Builds one product per array entry, in array order. An absent array gives an empty list,
+     * not null.
+     */
+    private static List<Product> productsFromJSON(JSONArray jsonArray, String groupName)
+    {
+        List<Product> products = new ArrayList<>();
+        if (jsonArray != null)
+        {
+            for (int i = 0; i < jsonArray.length(); i++)
+            {
+                products.add(ProductJSON.fromJSON(jsonArray.optJSONObject(i),groupName,""));
+            }
+        }
+        return products;
+    }
 }
